Sorting recipients leaves too much undecided. Two people who share a last name compare as equal whatever their first names are, so "Zoe Berg" can land ahead of "Anna Berg" depending only on the order they came in. Recipients without any name also compare as equal to one another and always bunch up ahead of everyone else, although their address could place them.

Recipients should sort predictably: same last name by first name, nameless ones by address among the others, and different addresses should never tie. Recipients whose last names differ must keep today's order.

The ordering in compareTo picks one string per side and stops there. If both sides have a last name, only the last names are compared; if one side lacks it, that side's first name stands in. Whatever that single comparison returns is the final answer, including 0. The first name is never consulted once both last names are non-empty, and the address is never consulted at all.

Take "Zoe Berg" against "Anna Berg". Under the present lines both last names are non-empty, so the result is "Berg" compared with "Berg", which is 0. A stable sort then keeps whatever order the two arrived in, so the same people can appear as Anna, Zoe on one occasion and Zoe, Anna on another. In a sorted set or map it is worse, since a result of 0 means "same element" and one of the two would be dropped. I do not know that any caller does that, but the natural ordering of a class should not make it a trap.

The nameless case has the same root. A recipient with null or empty names falls back to its first name and offers "" as its string. Against "Berg" that gives a negative number, so it goes ahead of every named recipient, and against another nameless recipient it gives 0. People known only by their address therefore form an unordered clump at the top, even though the address is right there and is the one thing that tells them apart.

The existing rule already has the right shape: use the last name, and when it is empty use the next best thing. I extend that chain by one step, so that a side with neither name sorts by its address. With an address of "carl" and no names, the comparison against last name "Berg" is "" against "Berg" today and comes out negative; afterwards it is "carl" against "Berg" and comes out positive, so that recipient follows Berg. This is a visible move for nameless recipients, and it is intended.

Once each side has one primary string, the four branches collapse into a single case-insensitive comparison of getSortKey on both sides. For any pair where each side has at least one name, that is exactly the comparison the branches make now, so a non-zero result between named recipients is unchanged. The documented example still holds: first name "Anna" alone against last name "Berg" compares those two strings, and Anna sorts first.

The tie-breaker needs a little care. Comparing getFirstName directly would be wrong for a side that has only a first name, because that name has already served as its primary string. A recipient with only the first name "Berg" tied with "Anna Berg" would then offer "Berg" a second time and land after Anna for no good reason. So the secondary string is the first name only when there is a last name beside it, and "" otherwise. A lone "Berg" then comes before "Anna Berg" and "Zoe Berg", whether it is stored as a first or a last name.

For the Zoe and Anna pair the new lines first get 0 from "Berg" against "Berg", then compare "Zoe" with "Anna" and return a positive number, so Anna comes first regardless of arrival order. I considered comparing the full display name as the second step instead, but that would put "Anna Berg" ahead of a bare "Berg", and it would repeat the last name that has just tied. Comparing the remaining part alone is simpler to explain.

Two entries can still agree on both names, for instance one person stored under two addresses. That tie goes to the address, ignoring case first so that it follows the same alphabet as the names. If even that is 0, an exact comparison of the addresses decides. The last step matters because equals compares addresses exactly, so two addresses that differ only in case are different recipients and should not compare as 0.

I do not try to make the ordering fully consistent with equals. Equality looks only at the address, so two rows with one address but different names are equal and yet may sort apart. That is already so today, and the only cure would be to sort by address alone, which is useless for a list of people. I would rather say it plainly beside equals, where someone reaching for a sorted collection might look, than change what identity means.

A null address deserves attention because compareTo never touches that field at present. A recipient made with the empty constructor has no address until one is set, and sorting must not begin to throw for it. The address is therefore read as "" inside the ordering only, through a small private method. I leave getAddress itself alone, since other code uses it to build labels and copy contacts, and turning null into "" there would be a change nobody asked for.

I write the steps out as plain comparisons and do not chain comparators, because the chaining methods on Comparator need a newer Android level than this class can be assumed to have. Transitivity is safe: each step orders both sides by a string derived from that side alone, and a later step only counts when all earlier ones are 0. The new methods are private, so nothing changes for callers beyond the order itself. The class header, the note on getFirstName and the comment on compareTo all describe the old rule in some way, so they have to be brought along.

A test should pin down the order of a shuffled list: a lone "Berg", then "Anna Berg", then "Zoe Berg", then a nameless recipient with the address "carl". It should also check that swapping the two sides flips the sign, that equal names with different addresses never give 0, including addresses that differ only in case, and that a recipient with null names and a null address compares without an exception. One pair with different last names, such as "Berg" and "Adler", should confirm that the familiar order is untouched even when the first names point the other way.

@@ -1,8 +1,9 @@
 /*
  * Represents one recipient of a stored message, keyed by address. It is filled from eight cursor
  * columns or from a Parcel, with the constructor mirroring writeToParcel. Equality and hashing use
- * only the address, while sorting and the display name use first and last names, with null names
- * read as empty. Diffing reports a change only when the first or last name differs.
+ * only the address. The display name uses first and last names, with null names read as empty, and
+ * sorting uses the same names and then the address. Diffing reports a change only when the first
+ * or last name differs.
  */
 package de.almelor.project.android.xworks.components.message.cache;
 
@@ -33,24 +34,34 @@
     }
 
     /**
-     * Each side sorts by its last name, or by its first name when the last name is empty, ignoring
-     * case. For example, a recipient with only the first name "Anna" compared with one whose last
-     * name is "Berg" compares "Anna" with "Berg" and sorts first.
+     * Each side sorts by its last name, by its first name when the last name is empty, or by its
+     * address when it has no name at all, ignoring case. For example, a recipient with only the
+     * first name "Anna" compared with one whose last name is "Berg" compares "Anna" with "Berg"
+     * and sorts first.
+     *
+     * Sides that tie there are ordered by the first name beside the last name, so a bare "Berg"
+     * comes before "Anna Berg", and "Anna Berg" before "Zoe Berg". Any tie left is settled by the
+     * address, so recipients with different addresses do not compare as 0.
      */
     @Override
     public int compareTo(XwMessageRecipient other) {
-        if (getLastName().length() > 0) {
-            if (other.getLastName().length() > 0) {
-                return getLastName().compareToIgnoreCase(other.getLastName());
-            }
-            return getLastName().compareToIgnoreCase(other.getFirstName());
-        }
-
-        if (other.getLastName().length() > 0) {
-            return getFirstName().compareToIgnoreCase(other.getLastName());
-        }
-
-        return getFirstName().compareToIgnoreCase(other.getFirstName());
+        int result = getSortKey().compareToIgnoreCase(other.getSortKey());
+        if (result != 0) {
+            return result;
+        }
+
+        result = getSecondarySortKey().compareToIgnoreCase(other.getSecondarySortKey());
+        if (result != 0) {
+            return result;
+        }
+
+        result = getSortAddress().compareToIgnoreCase(other.getSortAddress());
+        if (result != 0) {
+            return result;
+        }
+
+        // equals tells addresses apart by case, so the last step does too.
+        return getSortAddress().compareTo(other.getSortAddress());
     }
 
     public String getAddress() {
@@ -58,8 +69,8 @@
     }
 
     /**
-     * Null becomes "" here and in getLastName, so compareTo and getName can call string methods
-     * without null checks.
+     * Null becomes "" here and in getLastName, so getName and the sort keys behind compareTo can
+     * call string methods without null checks.
      */
     public String getFirstName() {
         return firstName != null ? firstName : "";
@@ -67,6 +78,32 @@
 
     public String getLastName() {
         return lastName != null ? lastName : "";
+    }
+
+    // What compareTo looks at first: the last name, else the first name, else the address
+    private String getSortKey() {
+        if (!getLastName().isEmpty()) {
+            return getLastName();
+        }
+
+        if (!getFirstName().isEmpty()) {
+            return getFirstName();
+        }
+
+        return getSortAddress();
+    }
+
+    /**
+     * The first name breaks ties only beside a last name. Without a last name it already is the
+     * sort key, so there is nothing left to compare and this gives "".
+     */
+    private String getSecondarySortKey() {
+        return getLastName().isEmpty() ? "" : getFirstName();
+    }
+
+    // The address may not be set yet; sorting reads that as empty
+    private String getSortAddress() {
+        return address != null ? address : "";
     }
 
     @Override
@@ -75,7 +112,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         XwMessageRecipient recipient = (XwMessageRecipient) o;
         // Only the address decides identity, so two rows with different ids or names but the same
-        // address are equal; hashCode follows the same rule.
+        // address are equal; hashCode follows the same rule. compareTo also looks at the names, so
+        // rows that are equal here can still sort apart.
         return address.equals(recipient.address);
     }
 
